The Main tests only ever see the clock in single-digit or low double-digit seconds. Nothing checks that the on-screen clock, the record dialog, the saved record or the clock rebuilt after returning from the background moves correctly into minutes. The formatter's own test skips zero and the step from 59:59 to a full hour. A wrong carry between fields could therefore ship unnoticed, and users see exactly these strings in the history. I want the suite to pin the minute and hour rollover on every path that shows or stores a duration. The shared helpers should also make opening the record dialog a single call.

The tests drive Main on a paused main looper, so the clock only moves when `idle` or `idleFor` runs. `idle(n)` advances n seconds plus 400 ms. Every clock assertion in the file stays under a minute. The start test reads 00:00:03, the reset test 00:00:05 and then 00:00:01, the record test 00:00:02 and 00:00:04, and the background test 00:00:12 and 00:00:13. None of these strings has a non-zero minutes or hours field. The static formatter is checked directly at 59, 60, 125 and 3725, which exercises each branch once. It is never checked at 0, at 3599 or at exactly 3600.

That leaves a real gap. There are four places where a duration reaches the user: the ticking label `starttime`, the `spendtime` field of the record dialog, the `spendTime` column of the stored row, and the label rebuilt from the stored start time after Main comes back from stop. None of them is pinned past the seconds field. If any of them formatted elapsed time without carrying seconds into minutes, the current suite would stay green. A user would then see something like a seconds field above 59, and the stored row would keep that string.

I prefer to prove the rollover through the screens rather than only through `Main.formatDuration`. The formatter test says nothing about whether each screen actually goes through the formatter, or passes it the right number. So I add one case per path, each pushing elapsed time just past a minute, plus a separate formatter case for the boundaries the existing one skips.

For the on-screen clock I first idle 59 seconds, which is 59400 ms, and expect 00:00:59. That matches the existing formatter assertion for 59 and shows the label is still in the seconds-only range. Then I idle 2 more seconds. The total is 61.8 s and I expect 00:01:01. I use two seconds for the second step, not one. The helper's own comment says each tick runs a little late, and a two-second step leaves more slack than the bare 400 ms if that lateness adds up across many ticks. Under the current lines, nothing asserts on this at all. With the new case, a label that failed to carry would read something other than 00:01:01 and fail.

For the record dialog, the existing test clicks `R.id.start`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks it is a `RecordDialog`. I need that same click-and-fetch pair again, and RecordsTest already reuses helpers from this class. So I add a small static helper, `openRecord`, that clicks start and returns the latest dialog. It has to read the latest dialog of any kind rather than `latestAlert()`, because that is how the existing test reaches the record dialog. I leave the existing test's inline form alone so none of its checks shift, and I add the helper's name to the header comment's list.

The new record case touches the baby twice and idles 75 seconds (75400 ms). The dialog should then show 00:01:15 and a count of 2. After the positive button, `stored()` should hold one row with spendTime 00:01:15 and count 2, and the clock on Main should be back at 00:00:00, as the existing test shows after a save. I then let a second session run 61 seconds with no touches. The reused dialog should show 00:01:01 and count 0, because the existing test shows onStart refilling the same object. A second save should leave two rows, the newer one reading 00:01:01.

I assume the newest row sits at the end of the list. I check that the row at index 1 carries the new duration. The first row's values are pinned before the second save, so I compare against the second element only after confirming the size is 2. That relies on `queryAll` keeping insertion order, which is probably true for a plain query on that table but still has to be checked when the case runs. If it is not, the assertion on index 1 would need to search the list instead.

The background path matters most, because the existing test says the clock there is worked out from the stored start time rather than from counted ticks. That is a different code path from the label's per-tick update. I copy the existing pattern: 2 seconds before stop, `pause().stop()`, idle 60 seconds while stopped, then `restart().resume()` and one plain `idle()` to run what resume posted. By the same arithmetic the existing comment uses, 2400 ms plus 60400 ms is 62.8 s, which should show as 00:01:02.

One more `idle(1)` should then give 00:01:03. That mirrors the existing 12 to 13 step, where ticks restart from the resume point and keep counting. In the current suite this path is only pinned at 12 s, where a missing carry cannot show.

For the formatter itself I add a separate test rather than stretching the existing one. Its name and comment speak of covering each branch, and I would rather not blur that. The new test asserts these values:

- 0 gives 00:00:00, the same string the clock shows right after setup.
- 3599 gives 00:59:59, the last second before an hour.
- 3600 gives 01:00:00.
- 7199 and 7200 give 01:59:59 and 02:00:00, so the hour step is not a one-off at the first hour.

These follow from the two-digit fields the existing assertions already show, for example 3725 giving 01:02:05.

I deliberately do not run the on-screen clock to an hour. That would mean thousands of ticks on the looper and a slow test, and the formatter case already pins the hour boundary. The screen cases only need to prove that each path carries into minutes. Once that holds, the hour field goes through the same formatting the unit test covers. That is probably shared, though that remains an inference about Main rather than something these tests show.

Edge cases I keep in mind: the dialog is reused across shows, so the second session's values must come from onStart and not linger from the first. Checking count 0 after no touches covers that. The stored count must not carry over either, so the second row's count is checked as 0 as well. A session saved exactly on a minute boundary would read 00:01:00. I leave that exact value to the formatter test, because the screen timing carries a margin of a few hundred milliseconds. Pinning an exact boundary through the looper would be fragile, while 61 and 75 seconds sit well inside a second either way.

No existing assertion is loosened or removed, and no helper changes its signature. `idle`, `touch`, `press`, `stored`, `latestAlert` and `prefs` keep their behaviour for RecordsTest. The header comment gains the new helper's name and a sentence saying several cases run past a minute, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Main through an ActivityController on the paused main looper, so
  * the clock moves only when idle or idleFor is called. The helpers here (idle, touch, press,
- * stored, latestAlert, prefs) are also imported by RecordsTest. Each check reads views, the
+ * stored, latestAlert, openRecord, prefs) are also imported by RecordsTest. Several cases run the
+ * clock past a minute, so the carry from seconds into minutes is pinned on every path that shows or
+ * stores a duration, and the formatter is pinned at the hour boundary. Each check reads views, the
  * SharedPreferences files Main writes, the notification manager shadow, or the babydb rows through
  * RecordDao.
  */
@@ -97,6 +99,14 @@
 		// Robolectric remembers the last AlertDialog shown, so this is whichever alert the
 		// previous click opened.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the start button and returns the record dialog that the click shows. */
+	static AlertDialog openRecord(android.app.Activity activity) {
+		// The record dialog is Main's own RecordDialog, so it is read as the latest dialog of any
+		// kind rather than as the latest alert.
+		activity.findViewById(R.id.start).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -121,6 +131,17 @@
 	}
 
 	@Test
+	public void clockRollsOverFromSecondsToMinutes() {
+		Main main = controller.setup().get();
+		// 59400 ms is still short of a minute, so only the seconds field has moved.
+		idle(59);
+		assertEquals("00:00:59", text(main, R.id.starttime));
+		// 2400 ms more brings the total to 61.8 s: the seconds start again and the minutes read 01.
+		idle(2);
+		assertEquals("00:01:01", text(main, R.id.starttime));
+	}
+
+	@Test
 	public void touchDownOnBabyCounts() {
 		Main main = controller.setup().get();
 		touch(main, MotionEvent.ACTION_DOWN);
@@ -170,6 +191,36 @@
 	 */
 	private static String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void recordKeepsMinutesOfLongSession() {
+		Main main = controller.setup().get();
+		touch(main, MotionEvent.ACTION_DOWN);
+		touch(main, MotionEvent.ACTION_DOWN);
+		// 75400 ms is shown as one minute and fifteen seconds in the dialog.
+		idle(75);
+		AlertDialog dialog = openRecord(main);
+		assertEquals("00:01:15", text(dialog, R.id.spendtime));
+		assertEquals("2", text(dialog, R.id.count));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The stored row keeps the same minute form, so the history reads it as it was shown.
+		List<BabyRecord> records = stored();
+		assertEquals(1, records.size());
+		assertEquals("00:01:15", records.get(0).getSpendTime());
+		assertEquals(2, records.get(0).getCount());
+		assertEquals("00:00:00", text(main, R.id.starttime));
+
+		// A second session of 61 s with no touches is refilled into the same dialog and saved too.
+		idle(61);
+		assertEquals(dialog, openRecord(main));
+		assertEquals("00:01:01", text(dialog, R.id.spendtime));
+		assertEquals("0", text(dialog, R.id.count));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		records = stored();
+		assertEquals(2, records.size());
+		assertEquals("00:01:01", records.get(1).getSpendTime());
+		assertEquals(0, records.get(1).getCount());
 	}
 
 	@Test
@@ -251,6 +302,22 @@
 	}
 
 	@Test
+	public void returnAfterMoreThanAMinuteShowsMinutes() {
+		Main main = controller.setup().get();
+		idle(2);
+		controller.pause().stop();
+		// 2400 ms before the stop plus 60400 ms while stopped is 62.8 s, shown as 00:01:02, so the
+		// clock worked out from the stored start carries into minutes too.
+		idle(60);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:01:02", text(main, R.id.starttime));
+		// The ticks that start again after the return keep counting within the minute.
+		idle(1);
+		assertEquals("00:01:03", text(main, R.id.starttime));
+	}
+
+	@Test
 	public void backOffersHideAndConfirmedExit() {
 		Main main = controller.setup().get();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -290,4 +357,15 @@
 		assertEquals("00:02:05", Main.formatDuration(125));
 		assertEquals("01:02:05", Main.formatDuration(3725));
 	}
+
+	@Test
+	public void formatDurationRollsOverAtEachBoundary() {
+		// 0 is all zeros, as on a fresh clock; 3599 is the last second before an hour and 3600 is
+		// exactly one hour; 7199 and 7200 repeat the step at the second hour.
+		assertEquals("00:00:00", Main.formatDuration(0));
+		assertEquals("00:59:59", Main.formatDuration(3599));
+		assertEquals("01:00:00", Main.formatDuration(3600));
+		assertEquals("01:59:59", Main.formatDuration(7199));
+		assertEquals("02:00:00", Main.formatDuration(7200));
+	}
 }
